The category grid picks each cell's marked or unmarked frame only once, when the cell is first built. After that the cell is cached, so any later change to the mark list never shows up. Nor is there a way to mark or unmark a category from the grid. An empty mark list also leaves cells with no frame at all.

The grid should let a category be toggled by position and report its marked state. It should accept a new mark list and redraw built cells to match. Every cell should always show exactly one of the two frames.

Right now `getView` builds a cell only when `lmap` has nothing for that position. While building it, the code walks `mark` and sets a background on `viewholder.name` for each entry up to the first match. A non-matching entry sets `lay_frame_n`. A matching entry sets `lay_frame_p` and breaks. The cell is then stored in `lmap` and returned. Every later call for that position takes the else branch, which only fetches the cached view and its tag. Nothing ever touches the background again. The comment at the top of the class says as much: a later change to `mark` does not redraw existing cells.

That is a real gap for a grid whose whole job is to show which categories are marked. The activity builds the adapter with its own `mark` list. If that list changes afterwards, there is nothing to call that brings the built cells up to date. `notifyDataSetChanged` would not help either, because the cached branch ignores `mark` completely. The adapter also has no notion of selecting a category, although a grid of marked and unmarked frames invites exactly that.

The loop has a second quirk. For a non-empty `mark`, its outcome only depends on whether the name is in `mark`. Take `mark` of ["A","B"] and a cell named "B". "A" sets n, then "B" sets p and the loop stops, so the cell ends with p. A cell named "C" gets n twice and ends with n. The empty case is different. With an empty `mark` the body never runs, so the cell keeps whatever background the item layout gives it, which is neither frame. So a grid opened with nothing marked looks unlike a grid where some things are marked and the rest are not.

I want one place that decides the frame: a private `applyMark(ViewHolder, FoodClassifyTwo)`. It sets `lay_frame_p` when `mark.contains(bean.foodcat_name)` and `lay_frame_n` otherwise. This replaces the loop in the build path. For a non-empty `mark` it gives the same end result as the loop. For an empty `mark` it now gives n instead of nothing. Callers will notice that, and it is the intended fix. `contains` compares the name against each element with `equals`, the same direction as `bean.foodcat_name.equals(m)`, so matching does not change.

With the decision in one helper, the cached branch can call it too. That branch already has `bean` and `viewholder` in hand, so re-applying the frame there costs one call. As a result, a caller that mutates `mark` in place and then calls `notifyDataSetChanged` gets correct frames. The cache itself stays as it is. The class builds each position once on purpose, and the package-private `lmap` may be relied on elsewhere, so I keep the field and only correct its comment.

Redrawing through the adapter still depends on the grid asking for views again. So I also want direct refreshes. `refreshMarks()` walks `lmap.entrySet()` and applies the frame to each cached cell through its tagged `ViewHolder`. It skips keys that are not below `getCount()`, so a shrunken `list` cannot make `list.get` throw. `setBackgroundResource` invalidates the view by itself, so no notify call is needed. `setMark(List<String>)` replaces the reference and calls `refreshMarks()`, for callers that build a fresh list rather than edit the old one.

The selection feature is `toggleMark(int position)`, paired with `isMarked(int position)`. Toggling looks up the name at that position. If the name is in `mark`, it removes every copy, looping on `remove(Object)` until it returns false. A single remove would leave the cell marked whenever the list held duplicates. If the name is absent, it adds it. Either way the method then calls `refreshMarks()` rather than redrawing only the one cell. Category names can repeat across positions, and every cell with that name has to agree. The method returns the new marked state, so a click handler can react without a second lookup.

I considered working on a private copy of `mark` instead of the caller's list. But the activity probably keeps that list to know what the user picked. Mutating the same list means the selection is there when the activity reads it, with no extra accessor. The cost is that a caller passing an unmodifiable list would get an exception from `toggleMark`. I note that in the method's comment. Nothing that exists today calls `toggleMark`, so current callers are unaffected.

Several things do not change. The constructor signature stays, so the existing `new MarkGridAdapter(PhotoEditActivity.this, MarkFoodList.list_two, mark)` compiles as before. `getItem`, `getItemId`, `getCount`, the inflate call and the text set on `name` and `tid` stay too. `refreshMarks` needs `java.util.Map` for the entry type, so that import is added next to the existing `HashMap` and `List` ones. The class header comment has to be rewritten, since its last sentence becomes false.

Take a concrete case: `mark` is ["A"] and position 2 holds "C", already built and showing n. Today, the caller can add "C" to `mark` and nothing changes on screen until the adapter is thrown away. With the new code, `toggleMark(2)` makes `mark` ["A","C"], sets position 2 to p and returns true. Calling it again removes "C", restores n and returns false. With an empty `mark`, every cell shows n from the start, where before it showed the layout's default.

A test should pin down several things. An empty `mark` yields n on every built cell. A toggle flips both the return value and the cached cell's background. Toggling a name that appears twice in `mark` unmarks it fully. Two positions sharing a name both change on one toggle. `setMark` updates cells that were built before the call. `refreshMarks` does not throw after `list` shrinks below a cached position. Finally, calling `getView` again for a cached position after mutating `mark` returns the same view object with the updated frame.

@@ -1,8 +1,10 @@
 /*
  * Shows FoodClassifyTwo categories in a grid, each cell giving the name and id. A cell whose name
- * appears in the mark list gets the lay_frame_p background, and other cells get lay_frame_n. Cells
- * are built once per position and cached in lmap, so a later change to mark does not redraw
- * existing cells.
+ * appears in the mark list gets the lay_frame_p background, and every other cell gets lay_frame_n,
+ * including when the mark list is empty. Cells are built once per position and cached in lmap,
+ * but their background is re-applied whenever the grid asks for them again, and refreshMarks,
+ * setMark and toggleMark update the cached cells at once. toggleMark edits the mark list that was
+ * passed in, so the caller sees the current selection there.
  */
 package com.evrador.app.manager.adpater;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarkGridAdapter extends BaseAdapter {
     private Context mContext;
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Package-private cache of built cells by position; nothing here clears it.
+     * Package-private cache of built cells by position; nothing here clears it. Cached cells keep
+     * their ViewHolder as tag so their background can be refreshed when mark changes.
      */
     HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
@@ -67,18 +71,8 @@
             view = inflater.inflate(R.layout.mark_grid_item, parent, false);
             viewholder = new ViewHolder(view);
 
-            // Each non-matching entry sets lay_frame_n, and a match sets lay_frame_p and stops.
-            // Example: for mark ["A","B"] and name "B", "A" sets n, then "B" sets p. An empty mark
-            // sets no background at all.
-            for (String m : mark) {
-                if (bean.foodcat_name.equals(m)) {
-                    viewholder.name.setBackgroundResource(R.drawable.lay_frame_p);
-                    break;
-                }else{
-                    viewholder.name.setBackgroundResource(R.drawable.lay_frame_n);
-
-                }
-            }
+            // Marked names get lay_frame_p, all others lay_frame_n, even when mark is empty.
+            applyMark(viewholder, bean);
             viewholder.name.setText(bean.foodcat_name);
             viewholder.tid.setText(bean.id);
             lmap.put(position, view);
@@ -88,8 +82,68 @@
         } else {
             view = lmap.get(position);
             viewholder = (ViewHolder) view.getTag();
+            // The cell is reused, but mark may have changed since it was built.
+            applyMark(viewholder, bean);
         }
         return view;
+    }
+
+    /**
+     * Whether the category at position is in the mark list.
+     */
+    public boolean isMarked(int position) {
+        return mark.contains(list.get(position).foodcat_name);
+    }
+
+    /**
+     * Adds the category at position to the mark list, or takes every copy of it out if it is
+     * already there, and redraws the built cells. The mark list is the one passed in, so it must
+     * be modifiable. Returns whether the category is marked afterwards.
+     */
+    public boolean toggleMark(int position) {
+        String name = list.get(position).foodcat_name;
+        boolean marked;
+        if (mark.contains(name)) {
+            while (mark.remove(name)) {
+                // drop every copy so the cell really shows as unmarked
+            }
+            marked = false;
+        } else {
+            mark.add(name);
+            marked = true;
+        }
+        // Other positions may share the name, so every built cell is brought up to date.
+        refreshMarks();
+        return marked;
+    }
+
+    /**
+     * Replaces the mark list and redraws every cell that has already been built.
+     */
+    public void setMark(List<String> mark) {
+        this.mark = mark;
+        refreshMarks();
+    }
+
+    /**
+     * Re-applies the mark backgrounds to every cached cell, for use after the mark list has been
+     * changed in place. Cached positions past the end of the list are skipped.
+     */
+    public void refreshMarks() {
+        for (Map.Entry<Integer, View> entry : lmap.entrySet()) {
+            int position = entry.getKey();
+            if (position < getCount()) {
+                applyMark((ViewHolder) entry.getValue().getTag(), list.get(position));
+            }
+        }
+    }
+
+    private void applyMark(ViewHolder viewholder, FoodClassifyTwo bean) {
+        if (mark.contains(bean.foodcat_name)) {
+            viewholder.name.setBackgroundResource(R.drawable.lay_frame_p);
+        } else {
+            viewholder.name.setBackgroundResource(R.drawable.lay_frame_n);
+        }
     }
 
 
